The config keeps the video frame rate and orientation only as constant names, and offers no way to get the actual encoder values from them. Dimensions are resolved, with a 640x360 fallback. Frame rate and orientation are not, so every caller has to turn the names into engine values and pick its own defaults. We want the config to resolve these two settings as well, with the documented defaults of 15 fps and adaptive orientation when a name is unset or unknown. It should also produce a complete encoder configuration directly, so the managers apply settings consistently.

Today the class stores three video settings as strings: videoEncodingDimension, videoEncodingFrameRate and videoEncodingOrientation. For the dimension there are two getters. getVideoDimensionName returns the stored name or "VD_640x360". getVideoDimensions looks the name up reflectively as a static field of VideoEncoderConfiguration, and it falls back to VD_640x360 when the name is null or no such field exists. The frame rate and orientation only have name getters. getFrameRateName returns the stored string or FRAME_RATE_FPS_15.name(). getOrientationModeName returns the stored string or ORIENTATION_MODE_ADAPTIVE.name(). Nothing in the class turns either of those names back into a FRAME_RATE or ORIENTATION_MODE value.

That leaves a real gap. The header comment claims the video getters resolve the stored names and fall back to 640x360, 15 fps and adaptive orientation. In practice only the dimension is resolved. A manager that wants to configure the engine has to call FRAME_RATE.valueOf and ORIENTATION_MODE.valueOf on the names itself. It also has to decide what to do when valueOf throws, and then assemble a VideoEncoderConfiguration by hand. Both RtcManager and OnlineCourseRtcManager create their own RtcConfig, so each would probably repeat that work, and the two could drift apart on defaults.

My plan is to add two resolving getters next to the existing name getters. getFrameRate returns a VideoEncoderConfiguration.FRAME_RATE and getOrientationMode returns a VideoEncoderConfiguration.ORIENTATION_MODE. I will also add buildVideoEncoderConfiguration, which combines the three resolved values into a VideoEncoderConfiguration. The existing name getters stay exactly as they are, so anything that displays or persists names keeps getting the same strings.

For the frame rate and orientation I use the enum's valueOf rather than the reflective field lookup that getVideoDimensions uses. The dimensions are static fields of VideoEncoderConfiguration, not enum constants, so reflection is the only way to find them by name. FRAME_RATE and ORIENTATION_MODE are nested enums, and the names stored for them are produced by name() on those enums. That is what getFrameRateName and getOrientationModeName do for the defaults. valueOf is the exact inverse of name(), it needs no setAccessible, and it signals an unknown name with IllegalArgumentException. Copying the reflection pattern here would only add failure modes (IllegalAccessException, and a ClassCastException if a non-enum field happened to match) and gain nothing.

Null and unknown names get the same treatment as in getVideoDimensions. A null name returns the default immediately without touching valueOf, which would throw NullPointerException for null. An unknown name is caught, logged with the same "Field" tag and message style that getVideoDimensions uses, and replaced by the default. The defaults are FRAME_RATE_FPS_15 and ORIENTATION_MODE_ADAPTIVE, the same constants the name getters already use. The name getter and the resolving getter therefore agree whenever a name is unset.

One asymmetry remains, and I accept it deliberately. The name getters return whatever string was stored, even an invalid one, while the resolving getters fall back. getVideoDimensionName already behaves this way next to getVideoDimensions, so this matches the file. Changing the name getters to validate would alter what callers get today, and the task does not ask for that.

For buildVideoEncoderConfiguration I use the four-argument constructor of VideoEncoderConfiguration: dimensions, frame rate, bitrate and orientation mode. I pass VideoEncoderConfiguration.STANDARD_BITRATE, which leaves bitrate selection to the engine. There is no bitrate setting in this class, and inventing one would widen the change beyond its purpose. The method calls the three resolving getters, so every fallback applies and the result never holds a null component.

Here is an example with all three fields unset, as a freshly constructed RtcConfig has them. Today getFrameRateName returns "FRAME_RATE_FPS_15" and getOrientationModeName returns "ORIENTATION_MODE_ADAPTIVE". A caller has to convert these itself. After the change, getFrameRate returns FRAME_RATE.FRAME_RATE_FPS_15 and getOrientationMode returns ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE. buildVideoEncoderConfiguration yields a configuration with VD_640x360, 15 fps, the standard bitrate and adaptive orientation.

Now a second example. After setVideoDimension("VD_1280x720"), setVideoFrameRate("FRAME_RATE_FPS_30") and setVideoOrientation("BOGUS"), the name getters keep returning those three strings as they do today. getVideoDimensions returns VD_1280x720, and getFrameRate returns FRAME_RATE_FPS_30. getOrientationMode catches the IllegalArgumentException, logs "Can not find orientation mode BOGUS" and returns ORIENTATION_MODE_ADAPTIVE. The built configuration therefore carries 1280x720, 30 fps and adaptive orientation instead of failing.

Two comments become inaccurate once this lands, and I will mend them. The header comment should say that frame rate and orientation are resolved to enum values alongside the dimensions. It should also say that unknown names fall back as well as unset ones, and that a full encoder configuration can be built. The field comment should say that the resolving getters substitute defaults for unknown names too, not only for null. The comment in getVideoDimensions stays correct.

Nothing else in the class changes. getAreaCodeBits, buildAccessPointConfig, the setters and the VD_640x360 constant stay as they are. No stored format changes, because the fields still hold the same constant names. The existing uses only construct RtcConfig and return it from getters, so they compile and behave unchanged. I need no new import, because VideoEncoderConfiguration and Log are already imported and the enums are nested inside VideoEncoderConfiguration.

A test should pin down a few cases. With all fields null, the resolving getters return FRAME_RATE_FPS_15 and ORIENTATION_MODE_ADAPTIVE. A valid name such as FRAME_RATE_FPS_30 or ORIENTATION_MODE_FIXED_PORTRAIT resolves to that exact constant. An unknown name falls back to the default without throwing, while the corresponding name getter still returns the unknown string. Finally, buildVideoEncoderConfiguration reflects the dimensions, frame rate and orientation of the resolving getters, and it uses STANDARD_BITRATE.

@@ -3,7 +3,9 @@
  * with a log upload server, and video encoding dimension, frame rate and orientation kept as
  * constant names. getAreaCodeBits maps the region to a bit value, and buildAccessPointConfig turns
  * the access fields into a LocalAccessPointConfiguration. The video getters resolve the stored
- * names and fall back to 640x360, 15 fps and adaptive orientation when a name is unset.
+ * names to dimensions, frame rate and orientation values and fall back to 640x360, 15 fps and
+ * adaptive orientation when a name is unset or unknown; buildVideoEncoderConfiguration combines
+ * the three into a VideoEncoderConfiguration.
  */
 package app.meeting;
 
@@ -21,7 +23,8 @@
     public String accessIp = "";
     /**
      * The three video fields hold constant names; null means unset, and the getters below
-     * substitute defaults.
+     * substitute defaults. The resolving getters also substitute defaults for unknown names,
+     * while the name getters return the stored string as it is.
      */
     public String videoEncodingDimension;
     public String videoEncodingFrameRate;
@@ -134,9 +137,45 @@
         return videoEncodingFrameRate == null ? VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15.name() : videoEncodingFrameRate;
     }
 
+    public VideoEncoderConfiguration.FRAME_RATE getFrameRate() {
+        if (videoEncodingFrameRate == null) return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+        try {
+            // The stored name must match a FRAME_RATE constant, for example FRAME_RATE_FPS_30; any
+            // other name is logged and leaves the 15 fps default.
+            return VideoEncoderConfiguration.FRAME_RATE.valueOf(videoEncodingFrameRate);
+        } catch (IllegalArgumentException e) {
+            Log.e("Field", "Can not find frame rate " + videoEncodingFrameRate);
+            return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+        }
+    }
+
     public String getOrientationModeName() {
         return videoEncodingOrientation == null ? VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE.name() : videoEncodingOrientation;
     }
 
+    public VideoEncoderConfiguration.ORIENTATION_MODE getOrientationMode() {
+        if (videoEncodingOrientation == null) return VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE;
+        try {
+            // The stored name must match an ORIENTATION_MODE constant; any other name is logged and
+            // leaves the adaptive default.
+            return VideoEncoderConfiguration.ORIENTATION_MODE.valueOf(videoEncodingOrientation);
+        } catch (IllegalArgumentException e) {
+            Log.e("Field", "Can not find orientation mode " + videoEncodingOrientation);
+            return VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE;
+        }
+    }
+
+    /**
+     * Combines the resolved dimensions, frame rate and orientation into an encoder configuration
+     * with the standard bitrate, so callers do not have to resolve each stored name themselves.
+     */
+    public VideoEncoderConfiguration buildVideoEncoderConfiguration() {
+        return new VideoEncoderConfiguration(
+                getVideoDimensions(),
+                getFrameRate(),
+                VideoEncoderConfiguration.STANDARD_BITRATE,
+                getOrientationMode());
+    }
+
     private static final String VD_640x360 = "VD_640x360";
 }
